The send-flow test only covers the path where the user presses send. Nothing checks what happens when someone gets as far as the summary and then leaves, so a flow that sent the ticket merely by showing the summary, or by being closed, could go unnoticed. For a screen that gives tickets away, that matters.

Please cover the unsent case as well. After the flow is left at the summary, no pending outgoing transfer may be recorded, and a newly opened send screen must still show the ticket as available. The existing send case must keep every check it has.

The present test is one long walk. It opens the activity, adds the initiation screen, taps the first available ticket, types a number, picks the parsed recipient and presses the summary's send button. It looks at the stand's transfers only after that press. So it shows that a send happens, but not that the press is what causes it.

That gap is real in the lines as they stand. Suppose the summary created the transfer as soon as it opened. The wait for an outgoing pending transfer would then be satisfied by that early record, whose ticket_ids hold the chosen ticket and whose recipient holds "(412) 555-0100". If the later press were swallowed or refused as a duplicate, single() would still find one record and, as long as the flow still closed and the list was fetched again, every assertion would pass. Only a press that made a second record would have a chance of tripping single(), and only if both were there when the list was read.

The missing case is the same walk with a different ending: reach the summary, see the send button shown, do not press it, and leave. Then pendingSent() must be empty and the ticket must still be AVAILABLE. For an input of one available ticket and the number "(412) 555-0100", the present lines end with one pending record. The new case must end with zero, and a flow that sends on opening gives a count of 1 where 0 is expected.

One option is a single assertion just before the press in the existing test. It is cheaper, but it only looks at one instant. A request started when the summary opens may not have reached the stand yet, and nothing would cover a transfer made while the flow closes. A separate test can take the flow away, go through another load of the ticket list and look again, so a stray request has had time to arrive. It is still not a proof against an arbitrarily late one.

A second test that copied the walk would be long and would drift from the first. I therefore split the walk where both cases share it. openSdk starts the activity and gives the SDK fragment, openSendScreen adds the initiation screen, firstAvailable waits for tickets and picks one, and walkToSummary goes from the tap to the shown send button and returns the flow. The statements of the walk mostly stay where they are and gain function boundaries around them. The typed number becomes a parameter, so each test states the value it uses and the send case can still compare against its own literal.

walkToSummary has to stop before the press, because the press is exactly what separates the two cases. It waits for the button to be shown, and the send case then looks the button up in the summary's view and presses it. Both tests therefore reach the same state, with a button the user could press, and the unsent case cannot pass just because it never got that far.

How to leave needs some care. Pressing back, or popping the back stack, depends on how the flow puts itself into the SDK fragment's child manager, and that happens in code outside this test. Popping would take away the wrong screen if the flow had no entry of its own. Removing the flow fragment in a transaction is certain to take away the right one, and waiting for flow.isAdded to be false confirms it. The price is that the case does not exercise the back button itself; it pins down that closing the flow sends nothing.

For the ticket's status I do not want to rely on the first initiation screen. Its list could simply be the one loaded before the walk, and its view may not come back if the flow had replaced it. Opening a new send screen avoids both doubts, and it probably fetches the tickets again from the stand. The new case finds the ticket by the id kept from the start and expects AVAILABLE.

Opening that screen twice brings one trap. Both instances carry the same tag, and child finds a fragment by tag. commit() only schedules the transaction, so an immediate lookup could return the earlier screen if it is still shown. openSendScreen therefore calls executePendingTransactions() before the lookup, and findFragmentByTag then gives the most recently added fragment. The send case opens only one such screen, so for it this only means that the transaction runs a little sooner.

The filter for outgoing pending transfers moves into pendingSent() so that both cases ask the same question. The unsent case checks that it is empty twice, once at the summary and once after the new list is shown. Expecting zero is sound for the stand's starting data: the send case already needs exactly one such record, for the chosen ticket, so a pending outgoing transfer for some other ticket at the start would make it fail today.

The send case keeps its checks on the ticket ids, the recipient's number, the pending status, the closing of the flow and the user shown on the ticket. The header comment speaks of a single test, so it has to describe both. What remains to be checked is that two tests in one class get along: each instance builds its own stand, but the SDK probably keeps some state of its own, and the second test should be run both alone and after the first.

@@ -3,9 +3,10 @@
  * screen for event 5301 is added to that fragment's child manager, and an available ticket is
  * tapped. A phone number typed into the recipient query is picked as a parsed recipient, and the
  * summary's send button is pressed. Every wait goes through awaitUntil, which runs the main looper
- * until a condition holds or ten seconds pass. The test then checks the one pending outgoing
+ * until a condition holds or ten seconds pass. One test then checks the one pending outgoing
  * transfer the stand recorded, and waits for the flow to close and the refetched list to show the
- * ticket pending.
+ * ticket pending. The other leaves the flow at the summary without pressing send, and checks that
+ * no such transfer was recorded and that a newly opened send screen shows the ticket available.
  */
 package com.galrotro.android.transfers
 
@@ -53,51 +54,97 @@
     private fun <T : Fragment> Fragment.child(tag: String): T =
         awaitUntil({ childFragmentManager.findFragmentByTag(tag) }) { it?.view?.isShown == true }!! as T
 
-    @Test
-    fun aTicketChosenOnTheSendScreenGoesToATypedPhoneNumberAndShowsPending() {
+    /** Starts the activity with a connection and gives its SDK fragment. */
+    private fun openSdk(): Fragment {
         connectWifi()
         // As on a device: no browser here binds the custom tabs service, and unbinding what never bound throws
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true)
         val screen = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
         // The activity's fragments hold exactly one GalroTroFragment. Its child manager hosts the
         // send screens.
-        val sdk = screen.supportFragmentManager.fragments.single { it is GalroTroFragment }
+        return screen.supportFragmentManager.fragments.single { it is GalroTroFragment }
+    }
+
+    /** Adds a new send screen for event 5301 and waits until it is shown. */
+    private fun openSendScreen(sdk: Fragment): TransferInitiationFragment {
         // Added to the back stack into the SDK fragment's container, the way navigation would add
         // it.
         sdk.childFragmentManager.beginTransaction()
             .add(R.id.sg_fragment_container, TransferInitiationFragment.create(5301), TransferInitiationFragment.TAG)
             .addToBackStack(TransferInitiationFragment.TAG)
             .commit()
-        val initiation = sdk.child<TransferInitiationFragment>(TransferInitiationFragment.TAG)
-        // Reads the views on each call, so later waits see the list rebuilt after a refetch.
-        fun tickets() = views(initiation.view).filterIsInstance<TransferableTicketView>()
-        // Waits for any tickets, then takes the first AVAILABLE one. first throws if none is
-        // available.
-        val chosen = awaitUntil(::tickets) { it.isNotEmpty() }.first { it.ticket.status == Ticket.Status.AVAILABLE }
-        // Kept so the same ticket can be found again after it is sent and the list is refetched.
-        val ticketId = chosen.ticket.id
+        // Run now, so that the lookup by tag finds this screen and not one opened earlier.
+        sdk.childFragmentManager.executePendingTransactions()
+        return sdk.child<TransferInitiationFragment>(TransferInitiationFragment.TAG)
+    }
+
+    /** Reads the views on each call, so later waits see the list rebuilt after a refetch. */
+    private fun ticketsOn(initiation: TransferInitiationFragment) =
+        views(initiation.view).filterIsInstance<TransferableTicketView>()
+
+    /** Waits for any tickets, then takes the first AVAILABLE one. first throws if none is available. */
+    private fun firstAvailable(initiation: TransferInitiationFragment) =
+        awaitUntil({ ticketsOn(initiation) }) { it.isNotEmpty() }.first { it.ticket.status == Ticket.Status.AVAILABLE }
+
+    /** Taps the ticket, picks the typed number and waits for the send button, which it leaves unpressed. */
+    private fun walkToSummary(sdk: Fragment, chosen: TransferableTicketView, number: String): TransferSendFlowFragment {
         chosen.findViewById<View>(R.id.content_layout).performClick()
 
         // Clicking the ticket opens the send flow as a child of the SDK fragment.
         val flow = sdk.child<TransferSendFlowFragment>(TransferSendFlowFragment.TAG)
-        views(flow.view).filterIsInstance<EditText>().single { it.id == R.id.query_edit_text }.setText("(412) 555-0100")
+        views(flow.view).filterIsInstance<EditText>().single { it.id == R.id.query_edit_text }.setText(number)
         // The typed number yields one parsed recipient item; single() fails if more appear.
         awaitUntil({ views(flow.view).filterIsInstance<TransferRecipientParsedItemView>() }) { it.isNotEmpty() }.single().performClick()
         // The summary is a child of the flow fragment, not of the SDK fragment.
         val summary = flow.child<TransferSummaryFragment>(TransferSummaryFragment.TAG)
-        awaitUntil({ summary.requireView().findViewById<View>(R.id.send_button) }) { it.isShown }.performClick()
+        awaitUntil({ summary.requireView().findViewById<View>(R.id.send_button) }) { it.isShown }
+        return flow
+    }
 
-        // The stand's transfers are JSON objects. Exactly one outgoing pending transfer must exist
-        // after the send.
-        val sent = awaitUntil({ stand.api.transfers.transfers.filter { it.get("direction").asString == "outgoing" && it.get("status").asString == "pending" } }) { it.isNotEmpty() }.single()
+    /** The outgoing pending transfers the stand has recorded, as JSON objects. */
+    private fun pendingSent() =
+        stand.api.transfers.transfers.filter { it.get("direction").asString == "outgoing" && it.get("status").asString == "pending" }
+
+    @Test
+    fun aTicketChosenOnTheSendScreenGoesToATypedPhoneNumberAndShowsPending() {
+        val sdk = openSdk()
+        val initiation = openSendScreen(sdk)
+        val chosen = firstAvailable(initiation)
+        // Kept so the same ticket can be found again after it is sent and the list is refetched.
+        val ticketId = chosen.ticket.id
+        val flow = walkToSummary(sdk, chosen, "(412) 555-0100")
+        val summary = flow.child<TransferSummaryFragment>(TransferSummaryFragment.TAG)
+        summary.requireView().findViewById<View>(R.id.send_button).performClick()
+
+        // Exactly one outgoing pending transfer must exist after the send.
+        val sent = awaitUntil({ pendingSent() }) { it.isNotEmpty() }.single()
         assertEquals(listOf(ticketId), sent.getAsJsonArray("ticket_ids").map { it.asString })
         // The recipient keeps the number exactly as typed in mobile_phone.
         assertEquals("(412) 555-0100" to "pending", sent.getAsJsonObject("recipient").get("mobile_phone").asString to sent.get("status").asString)
         // the flow closes and the send screen, fetched again, shows the ticket sent
-        val shown = awaitUntil({ flow.isAdded to tickets().map { it.ticket }.firstOrNull { it.id == ticketId } }) {
+        val shown = awaitUntil({ flow.isAdded to ticketsOn(initiation).map { it.ticket }.firstOrNull { it.id == ticketId } }) {
             !it.first && it.second?.status == Ticket.Status.PENDING
         }
         // The pending ticket's user is the number as typed.
         assertEquals(false to "(412) 555-0100", shown.first to shown.second?.user)
     }
+
+    @Test
+    fun aFlowLeftAtTheSummarySendsNothingAndTheTicketStaysAvailable() {
+        val sdk = openSdk()
+        val chosen = firstAvailable(openSendScreen(sdk))
+        val ticketId = chosen.ticket.id
+        val flow = walkToSummary(sdk, chosen, "(412) 555-0100")
+        assertEquals(0, pendingSent().size)
+        // The send button is there to press, but the flow is taken away instead.
+        sdk.childFragmentManager.beginTransaction().remove(flow).commit()
+        awaitUntil({ flow.isAdded }) { !it }
+
+        // A new screen, so the status does not come from the list shown before the walk.
+        val reopened = openSendScreen(sdk)
+        val shown = awaitUntil({ ticketsOn(reopened).map { it.ticket }.firstOrNull { it.id == ticketId } }) { it != null }
+        assertEquals(Ticket.Status.AVAILABLE, shown?.status)
+        // Checked again, now that a request from the summary or the closing has had time to arrive.
+        assertEquals(0, pendingSent().size)
+    }
 }
